The interface-definition helper spells the same small rules out in several places. The "blank transaction type becomes ~" rule is written twice in getItfKey. The global-group condition is built in two SQL methods. The type-match SQL repeats the same column comparison three times. The copy loop mixes exclusion handling with grouping and de-duplication.

Each of these rules should live in one place, so a later change cannot update one copy and miss the other. Every key, SQL fragment, exclusion and de-duplication result must stay exactly as it is today.

The class does two jobs. copyBillItfDefToGroup moves interface definitions into a new group, dropping excluded ones and duplicates. The SQL helpers return fragments that begin with a space and select those definitions. Nothing is wrong with the results. The structure, though, repeats the same decisions in parallel copies, and that is what I want to tidy.

In copyBillItfDefToGroup, the exclusion handling is spread over three spots. First a `needFilter` flag is computed from the raw list. Then a trimmed set is filled inside an `if (needFilter)` block. Finally, inside the loop, a nested `if (needFilter)` with a compound condition checks the primary key. The loop also uses an explicit `Iterator` where nothing is removed. I want the set built by a small helper that accepts null and returns an empty set for it. The per-record test should be a second helper, so the loop reads as "skip if filtering and excluded".

Deriving `needFilter` from the set instead of the list is safe. The old flag is true exactly when the list is non-null and non-empty. A non-empty list always yields a non-empty trimmed set, because null entries become "" rather than being skipped. A null or empty list yields an empty set. So `!notNeedCopiedPksTrimed.isEmpty()` gives the same value in every case.

The exclusion test keeps its exact semantics. A record whose primary key is null is skipped only while filtering is on. Otherwise its key is trimmed and looked up. With the exclusion list containing a key plus a trailing space, as one caller passes it, the set holds the trimmed key. The record with that key is still skipped, both before and after.

The loop body after the filter does not move. The group is still set, the primary key is still nulled, and the first record per itfKey still wins. Duplicates found later are still mutated in place without being inserted, so the comment about that stays true. Switching to a for-each loop over `co` visits the same elements in the same order. The `Iterator` import then has no use, and I drop it as part of the same change.

getItfKey has the same three-line pattern twice: start at "~", and overwrite it if the value is not blank by `StringUtil.isEmptyWithTrim`. A one-line helper that returns "~" for blank input and the value otherwise expresses the rule once. I also name the "~" in a constant so the default is written once. For source type 30 with no transaction type and destination 21 with "21-01", the old code gives "30$$~$$21$$21-01", and the helper gives the same. A transaction type of "  " is blank by the trimmed check, so it still becomes "~". A non-blank value such as " 21-01 " is still kept untrimmed, because the helper returns the original string, just as the old assignment did. Bill types are still concatenated directly, so a null still becomes "null". A caller's expected key "CV30$$~$$CV5X$$~" comes out unchanged.

getMatchByTypeSQL writes `alias.column = alias.column` three times with the alias names and column names interleaved by hand. That is easy to get subtly wrong when a column is added. A private helper that renders one comparison makes the three conditions parallel.

I check the output character by character. The old string is a leading space, then `s.src_billtype = d.src_billtype`, then " and ", `s.src_transtype = d.src_transtype`, " and ", `s.dest_billtype = d.dest_billtype`, and a trailing space. The new concatenation produces exactly that sequence. For aliases "a" and "b" both give " a.src_billtype = b.src_billtype and a.src_transtype = b.src_transtype and a.dest_billtype = b.dest_billtype ". dest_transtype remains outside the match, so the comment above it stays correct.

For the SQL condition helpers, getProductPreItfDefCondSQL rebuilds `" pk_group " + SQLUtil.getGlobalInSQL()`, which is exactly what getPreItfDefCondSQL returns. Calling getPreItfDefCondSQL() there removes the second copy. The result is unchanged: " pk_group ", the global IN clause, " and ", and the product subquery. It still passes a null alias, so the subquery still refers to pub_billitfdef by name, and that comment remains accurate.

In getProductItfDefSQL, the default alias is an inline ternary with the literal table name. I move that into a small alias resolver backed by a constant for the default table. A blank or null alias still resolves to pub_billitfdef, and any other alias is still concatenated exactly as given, untrimmed. productCode still goes through `SQLTransferMeaningUtil.tmsql` inside single quotes, unchanged.

I considered a broader restructuring, such as a builder object for the SQL fragments or moving the de-duplication into its own method. A builder would be heavier than these four short methods justify. Extracting de-duplication would split the mutation of group and key from the key computation that follows it, which makes the order harder to see. Small private static helpers keep every public signature intact, and nothing outside the class can notice them.

Nothing public changes name, signature, return value or side effect. The DAO is still skipped when nothing survives, and insertVOList still receives the survivors in encounter order. A test should pin down several things. An exclusion entry with surrounding spaces still removes the matching record. A null exclusion list copies everything, including records with null keys. A single null entry in the list still turns filtering on and drops records with a null key. Two records with the same itfKey still yield only the first. getMatchByTypeSQL, getPreItfDefCondSQL and getProductPreItfDefCondSQL should return byte-identical strings for sample aliases and product codes.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,28 +22,23 @@
 
 public class BillItfDefUtil {
 
+  private static final String EMPTY_TRANSTYPE = "~";
+
+  private static final String DEFAULT_ITF_DEF_TABLE = "pub_billitfdef";
+
   public static void copyBillItfDefToGroup(String destPk_group, Collection<BillItfDefVO> co, List<String> notNeedCopied, BaseDAO dao)
       throws DAOException {
 
     // A null or empty exclusion list turns filtering off. Entries are trimmed and null entries
     // become "", so an entry " A1 " excludes a record whose key is "A1".
-    boolean needFilter = notNeedCopied != null && notNeedCopied.size() > 0;
-    Set<String> notNeedCopiedPksTrimed = new HashSet<String>();
-    if (needFilter) {
-      for (String pkNotNeedCopy : notNeedCopied) {
-        notNeedCopiedPksTrimed.add(pkNotNeedCopy == null ? "" : pkNotNeedCopy.trim());
-      }
-    }
+    Set<String> notNeedCopiedPksTrimed = toTrimmedPkSet(notNeedCopied);
+    boolean needFilter = !notNeedCopiedPksTrimed.isEmpty();
     Set<String> alNeedCopiedItfKey = new HashSet<String>();
     ArrayList<BillItfDefVO> alNeedCopied = new ArrayList<BillItfDefVO>();
-    Iterator<BillItfDefVO> iter = co.iterator();
-    while (iter.hasNext()) {
-      BillItfDefVO billitfdefVO = iter.next();
-      if (needFilter) {
-        // 过滤只需要集团手定义级接口业务定义
-        if (billitfdefVO.getPrimaryKey() == null || notNeedCopiedPksTrimed.contains(billitfdefVO.getPrimaryKey().trim())) {
-          continue;
-        }
+    for (BillItfDefVO billitfdefVO : co) {
+      // 过滤只需要集团手定义级接口业务定义
+      if (needFilter && isExcluded(billitfdefVO, notNeedCopiedPksTrimed)) {
+        continue;
       }
       // Changes the caller's objects in place. A duplicate found later still gets the new group
       // and a null key, even though it is not inserted.
@@ -64,6 +58,21 @@
       dao.insertVOList(alNeedCopied);
     }
   }
+
+  private static Set<String> toTrimmedPkSet(List<String> pks) {
+    Set<String> trimmed = new HashSet<String>();
+    if (pks != null) {
+      for (String pk : pks) {
+        trimmed.add(pk == null ? "" : pk.trim());
+      }
+    }
+    return trimmed;
+  }
+
+  private static boolean isExcluded(BillItfDefVO billitfdefVO, Set<String> notNeedCopiedPksTrimed) {
+    String pk = billitfdefVO.getPrimaryKey();
+    return pk == null || notNeedCopiedPksTrimed.contains(pk.trim());
+  }
   
   /**
    * Blank or null transaction types become "~". For example, source type 30 with no transaction
@@ -71,22 +80,25 @@
    * unchanged, so a null becomes "null".
    */
   public static String getItfKey(BillItfDefVO billitfdefVO) {
-    String srcTrans = "~";
-    String destTrans = "~";
-    if (!StringUtil.isEmptyWithTrim(billitfdefVO.getSrc_transtype())) {
-      srcTrans = billitfdefVO.getSrc_transtype();
-    }
-    if (!StringUtil.isEmptyWithTrim(billitfdefVO.getDest_transtype())) {
-      destTrans = billitfdefVO.getDest_transtype();
-    }
+    String srcTrans = transOrDefault(billitfdefVO.getSrc_transtype());
+    String destTrans = transOrDefault(billitfdefVO.getDest_transtype());
     return billitfdefVO.getSrc_billtype() + "$$" + srcTrans + "$$" + billitfdefVO.getDest_billtype() + "$$" + destTrans;
+  }
+
+  private static String transOrDefault(String transtype) {
+    return StringUtil.isEmptyWithTrim(transtype) ? EMPTY_TRANSTYPE : transtype;
   }
   
   public static String getMatchByTypeSQL(String srcTableName, String destTableName) {
     // Compares src_billtype, src_transtype and dest_billtype of the two aliases; dest_transtype is
     // not part of the match.
-    return " " + srcTableName + ".src_billtype = " + destTableName + ".src_billtype and " + srcTableName + ".src_transtype = "
-        + destTableName + ".src_transtype and " + srcTableName + ".dest_billtype = " + destTableName + ".dest_billtype ";
+    return " " + columnEqualsSQL(srcTableName, destTableName, "src_billtype") + " and "
+        + columnEqualsSQL(srcTableName, destTableName, "src_transtype") + " and "
+        + columnEqualsSQL(srcTableName, destTableName, "dest_billtype") + " ";
+  }
+
+  private static String columnEqualsSQL(String srcTableName, String destTableName, String column) {
+    return srcTableName + "." + column + " = " + destTableName + "." + column;
   }
   
   public static String getPreItfDefCondSQL() {
@@ -102,9 +114,13 @@
   public static String getProductItfDefSQL(String productCode, String voChangeAlias) {
     // productCode goes through SQLTransferMeaningUtil.tmsql before it is placed between single
     // quotes; the alias is concatenated exactly as given.
-    return " exists (select 1 from bd_billtype b where " + (StringUtil.isEmptyWithTrim(voChangeAlias) ? "pub_billitfdef" : voChangeAlias)
+    return " exists (select 1 from bd_billtype b where " + resolveItfDefAlias(voChangeAlias)
     + ".dest_billtype = b.pk_billtypecode  and b.systemcode = '"
     + SQLTransferMeaningUtil.tmsql(productCode) + "')";
+  }
+
+  private static String resolveItfDefAlias(String voChangeAlias) {
+    return StringUtil.isEmptyWithTrim(voChangeAlias) ? DEFAULT_ITF_DEF_TABLE : voChangeAlias;
   }
 
   /**
@@ -115,6 +131,6 @@
   public static String getProductPreItfDefCondSQL(String productCode) {
     // Passes a null alias, so the subquery refers to pub_billitfdef by name, and the outer query
     // must use that table without an alias.
-    return " pk_group " + SQLUtil.getGlobalInSQL() + " and " + BillItfDefUtil.getProductItfDefSQL(productCode, null);
+    return getPreItfDefCondSQL() + " and " + BillItfDefUtil.getProductItfDefSQL(productCode, null);
   }
 }
